SubscriptionsMigrationPresenter repeats itself where it should state a rule once. Loading the form and submitting it each carry their own copy of the show-and-hide loading steps. The check for a complete form is buried in nested lambdas. Two API errors that open the same customer care dialog spell out its title and description separately. A later change can easily reach one copy and miss the other. Please simplify the presenter so that each of these rules is stated once and is easy to read. Everything the view and the interactor receive must stay exactly the same, including the order of calls.

The presenter makes two requests, one in loadForm and one in submitForm, and both follow the same protocol. Each calls view?.showLoading(), starts the interactor request, and calls view?.hideLoading() as the first statement of the callback, before it looks at the result. Nothing ties these steps together, so a third request, or a change to how loading is displayed, depends on somebody remembering both halves in every place. That is the first piece of duplication I want to remove.

The second awkward spot is the construction of the submission. It chains form?.vatCountryState?.choice?.id into a let, and nests a second let for form.vatNumberState?.text inside it, with the MigrationSubmission constructor at the bottom. The rule itself is simple: without a country id or without a VAT text there is no submission. The nesting hides that rule, and an explanatory comment is needed to restore it.

The third spot is forwardError. The branches for SUBSCRIPTION_VAT_ASSOCIATED_WITH_ANOTHER_ACCOUNT and IDENTITY_VERIFICATION_REQUIRED_VIA_CUSTOMER_CARE both call showDialog with the title subscriptions_customer_care_verification_panel_title and the same message. They differ only in the three event arguments, which are null in the first branch and real objects in the second. A reader has to compare the two blocks argument by argument to find that out.

For the loading steps I add a private generic function, withLoading, which shows the loading state and returns a callback that hides it before it hands the result on. Both requests pass their result handling through it. Kotlin evaluates the argument before it makes the call, so showLoading still runs before the interactor starts. That holds even if an interactor invokes its callback synchronously.

I considered going further and folding the Success and Failure branches into the same function, with one lambda for each outcome. The two requests treat failure differently, though: loadForm sends the described error straight to showError, while submitForm goes through forwardError. Such a function would also have to spell out the type parameters of DataResult, whereas a plain T for the result is enough for the part that is really shared. I therefore leave each when where it is, next to the request it belongs to.

The addTo(disposables) call also stays at each request. It acts on the handle that the interactor returns, not on the callback, so it does not belong in withLoading. Keeping it visible also keeps the comment in loadForm about onDestroy cancelling the request right beside the code it describes.

For the form I move the rule into a private extension on FormModel, toSubmission, with an early return of null for each missing part. The country is still read before the VAT text, and the text is still not read when the country id is missing. Take a form whose choice has an id but whose vatNumberState is null. Today the outer let runs, the inner chain gives null, and submission is null. With toSubmission, country gets its value, the second line returns null, and submission is null again, so showGenericError is called and the method returns. A null form gives null in both versions because of the safe call. An empty VAT text is not null, so it still produces a submission, exactly as it does now; rejecting it would be a change of behaviour and is not part of this work.

For the dialogs I merge the two customer care errors into one branch and decide once, in a local hasEvents, whether the events are supplied. With IDENTITY_VERIFICATION_REQUIRED_VIA_CUSTOMER_CARE, hasEvents is true and the view receives CustomerCareVerificationAction, ExternalIdentityValidationFeature and ExternalIdentityCancelOption, as it does today. With SUBSCRIPTION_VAT_ASSOCIATED_WITH_ANOTHER_ACCOUNT, hasEvents is false and all three arguments are null, also as today. Because each event is created inside an if expression, none is constructed when it is not needed.

The alternative was a shared dialog function for all three dialogs, including the one for SUBSCRIPTION_VAT_NOT_FOUND. That one has its own title, so the description would be the only thing it shares with the others, and the function would take almost as many parameters as showDialog itself. It would be a layer that only forwards arguments. I leave that branch alone, since its title appears in no other branch.

The three if expressions are the price of the merge. I accept it because they sit on adjacent lines, test the same value, and state outright that the events come together or not at all. The old comment, which says that this dialog receives no events unlike the other two, would be misleading on a combined branch. I replace it with one that says which of the two errors has them.

Detaching needs some care. The callback returned by withLoading reads the view property when it runs, not when it is created, and it uses the same safe call as before. If the view has been set to null by then, hideLoading is skipped and the handler runs against a null view, just as the present callbacks do. Capturing the view in a local inside withLoading would break this, so I avoid it. The new functions are private, and the constructor stays as it is, so the module that builds the presenter from interactor, errorMapper and stringsManager is unaffected.

Tests should pin down what the view sees. For both requests, the order should be showLoading, the interactor call, hideLoading, and then the outcome, for success as well as failure. For submitForm, a null form, a missing country id and a missing VAT text should each give showGenericError with no showLoading and no lookup. For forwardError, one case for each customer care error should check the title, the description and all three event arguments, since a mistake in hasEvents would show up only there.

@@ -28,15 +28,13 @@
     }
 
     override fun loadForm() {
-        view?.showLoading()
         // The handle returned for the request is added to disposables, so onDestroy can cancel it.
-        interactor.requestCountryCode { result ->
-            view?.hideLoading()
+        interactor.requestCountryCode(withLoading { result ->
             when (result) {
                 is DataResult.Success -> view?.showForm(result.dataValue.toVatFormState())
                 is DataResult.Failure -> view?.showError(errorMapper.describeError(result.storedError))
             }
-        }.addTo(disposables)
+        }).addTo(disposables)
     }
 
     override fun onError(throwable: Throwable?) {
@@ -44,17 +42,7 @@
     }
 
     override fun submitForm(form: FormModel?) {
-        // The form, the selected country id and the VAT text must all be non-null; if any of them
-        // is null, the chain yields null.
-        val submission = form?.vatCountryState?.choice?.id?.let { country ->
-            form.vatNumberState?.text?.let { vat ->
-                MigrationSubmission(
-                    country = country,
-                    vat = vat
-                )
-            }
-        }
-
+        val submission = form?.toSubmission()
 
         // An incomplete form shows a generic error and never calls the interactor.
         if (submission == null) {
@@ -62,14 +50,12 @@
             return
         }
 
-        view?.showLoading()
-        interactor.requestLookup(submission) { result ->
-            view?.hideLoading()
+        interactor.requestLookup(submission, withLoading { result ->
             when (result) {
                 is DataResult.Success -> forwardStartResponse(result.dataValue)
                 is DataResult.Failure -> forwardError(result.storedError)
             }
-        }.addTo(disposables)
+        }).addTo(disposables)
     }
 
     override fun onDestroy() {
@@ -77,28 +63,36 @@
         disposables.cancelAll()
     }
 
+    /**
+     * Shows the loading state right away and returns a request callback that hides it again before
+     * passing the result to onResult. The view is read when the callback runs, so a callback that
+     * arrives after onDestroy finds no view.
+     */
+    private fun <T> withLoading(onResult: (T) -> Unit): (T) -> Unit {
+        view?.showLoading()
+        return { result ->
+            view?.hideLoading()
+            onResult(result)
+        }
+    }
+
     private fun forwardError(error: OperationError?) {
         val message = errorMapper.describeError(error)
         // A null error gives a null type, so it falls to the else branch and shows the plain
         // message.
-        when (error?.type) {
-            // This dialog receives no open or action events, unlike the other two dialogs.
-            ErrorType.ApiErrorType.PathErrorType.SUBSCRIPTION_VAT_ASSOCIATED_WITH_ANOTHER_ACCOUNT -> {
+        when (val type = error?.type) {
+            // Both errors open the customer care dialog, but only the identity verification error
+            // supplies open and action events.
+            ErrorType.ApiErrorType.PathErrorType.SUBSCRIPTION_VAT_ASSOCIATED_WITH_ANOTHER_ACCOUNT,
+            ErrorType.ApiErrorType.PathErrorType.IDENTITY_VERIFICATION_REQUIRED_VIA_CUSTOMER_CARE -> {
+                val hasEvents =
+                    type == ErrorType.ApiErrorType.PathErrorType.IDENTITY_VERIFICATION_REQUIRED_VIA_CUSTOMER_CARE
                 view?.showDialog(
                     title = stringsManager.getString(R.string.subscriptions_customer_care_verification_panel_title),
                     description = message,
-                    openEvent = null,
-                    firstActionEvent = null,
-                    secondActionEvent = null
-                )
-            }
-            ErrorType.ApiErrorType.PathErrorType.IDENTITY_VERIFICATION_REQUIRED_VIA_CUSTOMER_CARE ->{
-                view?.showDialog(
-                    title = stringsManager.getString(R.string.subscriptions_customer_care_verification_panel_title),
-                    description = message,
-                    openEvent = CustomerCareVerificationAction(),
-                    firstActionEvent = ExternalIdentityValidationFeature(),
-                    secondActionEvent = ExternalIdentityCancelOption()
+                    openEvent = if (hasEvents) CustomerCareVerificationAction() else null,
+                    firstActionEvent = if (hasEvents) ExternalIdentityValidationFeature() else null,
+                    secondActionEvent = if (hasEvents) ExternalIdentityCancelOption() else null
                 )
             }
             ErrorType.ApiErrorType.PathErrorType.SUBSCRIPTION_VAT_NOT_FOUND -> {
@@ -114,6 +108,16 @@
         }
     }
 
+    /** Returns null if the selected country id or the VAT text is missing. */
+    private fun FormModel.toSubmission(): MigrationSubmission? {
+        val country = vatCountryState?.choice?.id ?: return null
+        val vat = vatNumberState?.text ?: return null
+        return MigrationSubmission(
+            country = country,
+            vat = vat
+        )
+    }
+
     private fun forwardStartResponse(startResponse: MappedResponse) {
         when (startResponse) {
             is MappedResponse.Successful -> view?.cancelOperation(startResponse.value)
